The column tab presenter always draws tab text at a fixed 36 raw pixels. Screens that host these tabs cannot pick a different size or unit, for example density-scaled units on a different panel. They also cannot make the focused tab's text grow to stand out while the user moves along the row. The presenter should let its owner choose the text size and unit, and optionally a separate size for the focused tab that switches back when focus leaves. Anything that does not configure sizes should keep today's 36px look.

Today onBindViewHolder sets the text size of each TCLColumnTabItem with a single hard-wired call: getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f). The comment above it explains that COMPLEX_UNIT_PX means raw pixels, unaffected by density or font scale. The class comment at the top of the file also promises "a 36px text size". Nothing on the presenter lets its owner influence that value. The presenter is created with a plain no-argument constructor and receives only an IListener through setIOnClickListener.

This presenter exists to present column tabs in a row, and the text size is a core part of how a tab looks. The only way to get another size is to change this class for every user at once. That is the gap I want to close. A second, related need comes from the focus handling the presenter already does. It installs an OnFocusChangeListener on every bind, logs, and forwards to the IListener. Nothing visual happens in the presenter itself on focus, so a tab row where the focused tab's text is larger has no home.

I could let the owner reach into each item through the IListener's onFocusChange and resize the text there. That spreads presentation logic into every caller and relies on each caller knowing the item type. It also does nothing for the initial bind. Keeping sizes inside the presenter is cleaner, because it already owns the bind-time size call and the focus listener.

The plan is to keep the unit and size as presenter fields, initialised from two public defaults that equal today's values: COMPLEX_UNIT_PX and 36f. A second pair of fields holds an optional focused size, with a boolean that says whether it is in use. I avoid a magic value like zero or a negative number to mean "not set", because a boolean reads plainly and cannot collide with a real size. The existing no-argument constructor stays and leaves all defaults alone. The one place that builds the presenter today uses exactly that constructor, so it keeps rendering 36px tabs. An extra constructor takes a unit and size for owners who know them up front.

The public methods are setTextSize(unit, size), setFocusedTextSize(unit, size) and clearFocusedTextSize(). Both setters reject a size that is not a positive finite number with an IllegalArgumentException. The check is written as !(size > 0f) so NaN is caught as well, plus an explicit infinity check. A zero or negative size would produce invisible or nonsensical text, and it is better to fail where the mistake is made than at some later bind. I do not validate the unit. TextView.setTextSize accepts any TypedValue complex unit, and guessing at an allowed list would only block legitimate choices.

All actual resizing goes through one private helper, applyTextSize(item, focused). If the item is focused and a focused size is configured, it uses the focused unit and size. In every other case it uses the normal pair. Both the bind path and the focus path go through this helper, so the two can never disagree about which size belongs to which state.

At bind time the call becomes applyTextSize(tclColumnTabItem, tclColumnTabItem.hasFocus()). Passing the live focus state matters because views are recycled. A view that already holds focus can be bound to a new bean, and it would otherwise show the normal size while visibly focused until focus moved again. The comment above this call is rewritten. It still explains that the default COMPLEX_UNIT_PX means raw pixels that ignore density and font scale, and it now says the configured unit decides scaling and why focus is consulted.

In the focus listener, after the existing log line and before forwarding to iOnClickListener, the presenter calls applyTextSize on the view it received. The listener is only ever installed on the TCLColumnTabItem itself, so v is that item. I still guard with an instanceof check and a cast rather than capturing the local variable. That matches how this file already tests viewHolder.view before casting. Resizing before forwarding means an owner's onFocusChange sees the item already in its new state, which is the less surprising order.

With no focused size configured, the helper always takes the normal branch. On a default presenter, every bind and every focus change therefore sets 36px raw pixels, the same as today's single bind-time call. Repeating that call on focus change is harmless because the value does not change. The click listener wiring, the 1-based index, initReportParams, generateColor, setNeedBreath and the bind log line all keep their current shape. onUnbindViewHolder keeps removing only the click listener.

Take a concrete case. Today a tab bound with any bean gets 36px text and keeps it whether or not it is focused. After the change, suppose the owner calls setFocusedTextSize(TypedValue.COMPLEX_UNIT_PX, 42f) before the adapter binds. An unfocused tab binds at 36px. When the user moves onto it, onFocusChange(v, true) raises it to 42px, and moving away with hasFocus false returns it to 36px. If the owner instead builds new ColumnPresenter(TypedValue.COMPLEX_UNIT_SP, 20f), every tab binds at 20sp. Because the focused size is not set, focus changes reapply 20sp. Calling clearFocusedTextSize() later makes subsequent focus changes and binds fall back to the normal size.

One limitation needs stating rather than hiding. The setters only change presenter state. Items that are already bound keep whatever size they last received until they are bound again or their focus changes. I document that on setTextSize instead of trying to walk live views, since the presenter does not track its views and Leanback will rebind them when the adapter notifies. The class comment at the top is updated too. It no longer promises a flat 36px size: it describes the size as 36 raw pixels unless configured and mentions the optional focused size.

A test should pin down several things. A default presenter sets COMPLEX_UNIT_PX and 36f on bind. A configured normal size is used on bind. With a focused size set, a focus gain applies it and a focus loss restores the normal size. Binding a view that already has focus uses the focused size. clearFocusedTextSize reverts to the normal size on the next focus event. Zero, negative, NaN and infinite sizes throw from both setters and from the sized constructor.

@@ -1,8 +1,9 @@
 /*
  * A Leanback presenter that shows each ColumnsTabBean as a text tab item. Binding sets the title,
- * a 36px text size, a 1-based index from the listener's getPosition, reporting parameters and a
- * colour generated from the bean's main key name. It also forwards clicks and focus changes to the
- * IListener. Items that are not beans are skipped, and unbinding removes the click listener.
+ * a text size (36 raw pixels unless configured), a 1-based index from the listener's getPosition,
+ * reporting parameters and a colour generated from the bean's main key name. A separate text size
+ * can be set for the focused item. It also forwards clicks and focus changes to the IListener.
+ * Items that are not beans are skipped, and unbinding removes the click listener.
  */
 package com.ralsadex.cyberui.displayblockview.view;
 
@@ -19,10 +20,28 @@
 public class ColumnPresenter extends Presenter {
 
     private static final String TAG = "ColumnPresenter";
+    /** Text size used when none is configured: 36 raw pixels, as the tabs have always used. */
+    public static final int DEFAULT_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_PX;
+    public static final float DEFAULT_TEXT_SIZE = 36f;
     /**
      * A single listener shared by every bound item. It may be null, and each use checks for that.
      */
     private IListener iOnClickListener;
+
+    /** Unit and size used for the tab text when the item is not focused. */
+    private int textSizeUnit = DEFAULT_TEXT_SIZE_UNIT;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    /** Whether focused items use their own text size instead of the normal one. */
+    private boolean hasFocusedTextSize;
+    private int focusedTextSizeUnit = DEFAULT_TEXT_SIZE_UNIT;
+    private float focusedTextSize = DEFAULT_TEXT_SIZE;
+
+    public ColumnPresenter() {
+    }
+
+    public ColumnPresenter(int textSizeUnit, float textSize) {
+        setTextSize(textSizeUnit, textSize);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -56,9 +75,10 @@
                     if (iOnClickListener != null) {
                         position = iOnClickListener.getPosition(columnsTabBean);
                     }
-                    // COMPLEX_UNIT_PX sets raw pixels, so the size is not scaled by screen density
-                    // or the user's font scale.
-                    tclColumnTabItem.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f);
+                    // The configured unit decides scaling: the default COMPLEX_UNIT_PX sets raw
+                    // pixels, not scaled by screen density or the user's font scale. A recycled
+                    // view may already hold focus, so the focused size is applied in that case.
+                    applyTextSize(tclColumnTabItem, tclColumnTabItem.hasFocus());
                     // The index is 1-based. For example, getPosition returning 0 shows as index 1.
                     tclColumnTabItem.setIndex(position + 1);
                     tclColumnTabItem.initReportParams(columnsTabBean.getId(), title, title);
@@ -69,6 +89,9 @@
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             Log.v(TAG, "onFocusChange: " + "v " + v + ",hasFocus " + hasFocus);
+                            if (v instanceof TCLColumnTabItem) {
+                                applyTextSize((TCLColumnTabItem) v, hasFocus);
+                            }
                             if (iOnClickListener != null) {
                                 iOnClickListener.onFocusChange(v, hasFocus);
                             }
@@ -94,6 +117,45 @@
         this.iOnClickListener = iOnClickListener;
     }
 
+    /**
+     * Sets the text size for items that are not focused. Items bound already keep their size
+     * until they are bound again or change focus.
+     */
+    public void setTextSize(int unit, float size) {
+        checkTextSize(size);
+        this.textSizeUnit = unit;
+        this.textSize = size;
+    }
+
+    /**
+     * Gives focused items their own text size. The size switches back when focus leaves.
+     */
+    public void setFocusedTextSize(int unit, float size) {
+        checkTextSize(size);
+        this.focusedTextSizeUnit = unit;
+        this.focusedTextSize = size;
+        this.hasFocusedTextSize = true;
+    }
+
+    /** Makes focused items use the same text size as unfocused ones again. */
+    public void clearFocusedTextSize() {
+        this.hasFocusedTextSize = false;
+    }
+
+    private void applyTextSize(TCLColumnTabItem item, boolean focused) {
+        if (focused && hasFocusedTextSize) {
+            item.getTextView().setTextSize(focusedTextSizeUnit, focusedTextSize);
+        } else {
+            item.getTextView().setTextSize(textSizeUnit, textSize);
+        }
+    }
+
+    private static void checkTextSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("text size must be positive and finite: " + size);
+        }
+    }
+
     public interface IListener {
         void onClick(View v);
 
